The dashboard's advance card can show a title with an empty line under it. When the group flag is on and the group C text is blank, a customer who does not qualify gets no explanation, although the card state also carries a group text and a points text. An outstanding advance without an advance request leaves the same gap, as does the card before its first state. The card should show the best text it has for the group, and take no space for a description when there is none. Cards that already have a description must keep it.

The not-qualified branch of `setCardState` makes a single choice: if `groupCOrBShowing` is true it assigns `groupCDescription`, otherwise it assigns `pointsDescription`. Nothing checks whether the chosen string has any content. The flag's name covers two groups, but the branch only ever uses the text of one of them. The state also has a `groupDescription`, which this branch ignores. A blank group C text therefore leaves the customer with a bare title while usable text sits in the same object.

The outstanding branch has a related gap, and its own comment admits it: the description is empty when `advanceRequest` is null, even though an advance is outstanding. The `description` view stays visible in the vertical `LinearLayout`, and an empty `TextView` still measures one line of height. The result is a blank strip under the title. The same strip exists from construction until the first `setCardState` call, because the view is added without any text.

These are two halves of one problem, so I want to solve them together. First, the not-qualified branch should pick the first group text that has content. Second, whatever branch runs, a description that ends up blank should not occupy a line. For the first half I use an order of preference: `groupCDescription`, then `groupDescription`, then `pointsDescription`. Group C stays in front because that is what the card shows today whenever the flag is true, and a non-blank group C text must keep winning. `pointsDescription` comes last because it is the text for customers without a group.

I considered asking for a separate flag for each group, so that the card could tell B from C. That would change the `CardState` constructor, and `AdvanceCardDescriptionUpdate.kt` builds that object, so a display fix would spread into the caller. Falling back on blank text needs no new input. Its limit is that a group B customer whose state carries a non-blank group C text still sees the group C text, exactly as now. Whether the code that builds the state ever produces that combination still has to be checked there.

For the outstanding branch I do not want to invent a replacement amount. The qualified amount answers a different question from the advance amount, so showing it there could mislead. Hiding the line is the honest result when no request is available. I set the visibility once after the `when`, because each branch assigns `description.text` and one check then covers them all. It has to set `View.VISIBLE` as well as `View.GONE`: `DashboardViewModel` keeps the state in a `MutableLiveData`, so the same view probably receives several states, and a line hidden by one must return for the next.

Take a state with no outstanding advance and no approval, where `groupCOrBShowing` is true, `groupCDescription` is "", `groupDescription` is "Keep your account active" and `pointsDescription` is "You have 40 points". Today the description becomes "" and leaves a blank line. With the new order it becomes "Keep your account active" and is visible. Now take a state with an outstanding advance and a null `advanceRequest`. The text is "" both before and after, but the view goes from visible to `GONE`, so only the title takes up space.

I test for blank rather than empty, because a string of spaces looks just as vacant to the customer. When the flag is false, `pointsDescription` is still used alone and does not borrow a group text, since that customer is not in a group. If all three texts are blank, the line is hidden. The comment on `CardState` speaks of two descriptions, which stops being true once three are read, so it needs to follow.

Tests should pin the fallback order with the flag true: group C text present, only the group and points texts present, and only the points text present. Another case should keep the flag false with a non-blank `groupDescription` and expect `pointsDescription`. For visibility, I would check that the description is `GONE` on a fresh view, then apply an outstanding state without a request followed by a state with text, and expect `GONE` and then `VISIBLE`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -25,7 +26,8 @@
 
     /**
      * setCardState reads the advance request, the outstanding advance, the qualification, the
-     * group flag and the two descriptions.
+     * group flag and the three descriptions. Any description may be blank: a blank group text gives
+     * way to the next text that has content, and the card hides the description when none has.
      */
     data class CardState(
         val advanceRequest: Advance.AdvanceRequest?,
@@ -54,6 +56,8 @@
      * No layout is inflated; the title sits above the description in a vertical LinearLayout.
      */
     init {
+        // There is no text before the first setCardState call, so the description takes no space.
+        description.visibility = View.GONE
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -68,7 +72,7 @@
             state.outstandingAdvance != null -> {
                 title.text = context.getString(R.string.title_advance_card_outstanding)
                 // The description is empty when there is no advance request, even though an
-                // advance is outstanding.
+                // advance is outstanding. The card then shows the title alone.
                 description.text = state.advanceRequest?.let { context.getString(R.string.description_advance_card_amount, it.amount) }.orEmpty()
             }
             // Comparing with true also sends a null qualification to the not-qualified branch.
@@ -78,9 +82,25 @@
             }
             else -> {
                 title.text = context.getString(R.string.title_advance_card_not_qualified)
-                // The group C text replaces the points text whenever groupCOrBShowing is true.
-                description.text = if (state.groupCOrBShowing) state.groupCDescription else state.pointsDescription
+                description.text = notQualifiedDescription(state)
             }
         }
+        // Every branch sets the description, so one check here covers them all. The view is reused
+        // for later states, so a description hidden earlier has to become visible again.
+        description.visibility = if (description.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text under the not-qualified title. Without a group it is the points text. With
+     * groupCOrBShowing it is the first of the group C text, the group text and the points text
+     * that is not blank.
+     */
+    private fun notQualifiedDescription(state: CardState): String {
+        if (!state.groupCOrBShowing) {
+            return state.pointsDescription
+        }
+        return state.groupCDescription
+            .ifBlank { state.groupDescription }
+            .ifBlank { state.pointsDescription }
     }
 }
